Every button on the trigger sheet picks its action by handing a bare number from 0 to 5 to the shared click listener. Nothing names these numbers, so a call site only makes sense after reading the whole switch. A wrong number also goes unnoticed: any value outside 0–4 opens the end-time picker. Callers should be able to pick the button's action by a readable name. A value that matches no action should be refused when the listener is created, not turn into a time-picker click. Every number used today must keep working as it does now.

The listener keeps one int, `kind`, set in the constructor. `onClick` switches on it. Kind 0 runs the back logic, which depends on the sheet's `viewMode`. Kind 1 opens the icon source chooser with null as the third argument. Kind 2 saves the trigger, taking the pending event only for trigger type 6 and event types 11, 13 or 14. Kind 3 logs the selection and then opens the chooser with the sheet in place of null. Kind 4 calls `showTimePicker(true)`. Everything else lands in `default` and calls `showTimePicker(false)`. The comment above the switch says so directly: values 5 and above fall through to the default.

This causes two problems. The first is readability. The trigger sheet wires six buttons with literals: 0 for the back view, 2 for save, 3 for the global icon button, 4 and 5 for the weekly start and end views, and 1 for the weekly icon button. Other classes construct the listener with 1, 2 and 3 as well. None of these numbers says what it does.

The second problem is that the end-time action has no case of its own. It only exists as "whatever is left over". A mistyped 6, or a -1 left behind after a refactor, compiles and runs. The click then quietly opens the end-time picker instead of failing anywhere near the wrong call.

I want the kinds to become public, named, compile-time int constants on the class: `KIND_BACK`, `KIND_EVENT_ICON`, `KIND_SAVE`, `KIND_TRIGGER_ICON`, `KIND_START_TIME` and `KIND_END_TIME`, with the values 0 to 5 exactly as today. They have to be `static final` ints with literal initialisers so they can serve as switch labels. Kotlin can also read them as constants from the class. Each one gets a short doc comment that describes its branch in terms of what the branch visibly does. The class comment gains a paragraph saying that one of these constants selects the button.

An enum would be the tidier type, and the switch almost invites it. But every call site passes a plain int today, and some are in Kotlin. Changing the parameter type would break all of them. Adding an enum overload next to the int constructor would leave two ways to express the same thing. Keeping the int and naming its values means every existing literal still compiles and behaves exactly as before. Call sites can move to the names whenever they are next touched.

For unknown values, the constructor should refuse them. It will throw `IllegalArgumentException` with the message "Unknown click kind: " followed by the value, whenever `type` is below `KIND_BACK` or above `KIND_END_TIME`. Checking at construction is better than checking in `onClick`. The stack trace then points at the line that wired the button, not at a click the user makes later. A range check is enough because the six values are contiguous. If a kind is ever added, it goes at the end and `KIND_END_TIME` in the check has to move with it. That is worth keeping in mind, but I would not add a separate "max" constant for it now.

In `onClick`, every numeric label becomes its constant. The end time gets an explicit `case KIND_END_TIME:` stacked on top of `default:`. That gives the branch a real label while keeping a default, so the switch is still complete if the range check is ever loosened. The comment about values 5 and above would become false, so it now says that the constructor only accepts the constants, which means the default is reached only for the end time. The comment on the trigger-icon case that says "the same call as kind 1" now names `KIND_EVENT_ICON`. The comment under the start-time case about "every other unlisted kind" passing false no longer holds. It now states plainly that the start time passes true and the end time passes false.

Two examples show the difference. With `new ClickDispatcher(sheet, 5)`, a click today reaches `default` and calls `showTimePicker(false)`. After the change the constructor accepts 5 because it is within 0 to 5, and the click reaches `case KIND_END_TIME` and makes the same call. With `new ClickDispatcher(sheet, 6)`, today the constructor succeeds and a click also calls `showTimePicker(false)`. After the change, construction throws `IllegalArgumentException` with "Unknown click kind: 6", and no listener is ever attached. The same holds for -1. Values 0 through 4 keep their current branches, because each label is just the same number under a name.

The inner switch on `viewMode` is left as it is. Its numbers belong to the sheet, not to this listener. Naming them would mean touching how the sheet stores its modes, which is a separate and larger job. The save rule for trigger type 6 also stays as written. Nothing about the arguments passed to `showIconSourceChooser`, `saveTrigger` or `showTimePicker` changes, and neither does the analytics call in the trigger-icon branch.

The field names `sheet` and `kind` and the constructor signature stay the same, since other code may read the public fields. The only new behaviour a caller can notice is the exception for out-of-range kinds. As far as I know, every current caller passes a value between 0 and 5, so none of them hits it.

A test should pin down that the six constants keep the values 0 to 5, since existing literal call sites depend on that. It should check that construction with -1 and with 6 throws `IllegalArgumentException` and that 0 and 5 do not. With a stubbed sheet, it should check that `KIND_START_TIME` calls `showTimePicker(true)` and `KIND_END_TIME` calls `showTimePicker(false)`. One more case should confirm that `KIND_SAVE` with trigger type 6 and a pending event of type 13 still passes that event to `saveTrigger`, to show that the relabelled cases still take the same paths.

@@ -9,8 +9,42 @@
 
 /**
  * Click listener for the buttons of {@link TriggerSelectBottomSheet}.
+ *
+ * <p>Each listener handles one button, chosen at construction by one of the {@code KIND_}
+ * constants: the back button, the two icon buttons, the save button and the start and end time
+ * fields.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+  /***
+   * Leaves the current view of the sheet, depending on its view mode.
+   */
+  public static final int KIND_BACK = 0;
+
+  /***
+   * Opens the icon source chooser without logging the selection.
+   */
+  public static final int KIND_EVENT_ICON = 1;
+
+  /***
+   * Saves the trigger, with the pending event where the trigger type allows it.
+   */
+  public static final int KIND_SAVE = 2;
+
+  /***
+   * Logs the selection and opens the icon source chooser with the sheet as its target.
+   */
+  public static final int KIND_TRIGGER_ICON = 3;
+
+  /***
+   * Opens the time picker for the start time.
+   */
+  public static final int KIND_START_TIME = 4;
+
+  /***
+   * Opens the time picker for the end time.
+   */
+  public static final int KIND_END_TIME = 5;
+
   /***
    * The trigger sheet that owns this listener.
    */
@@ -25,9 +59,13 @@
    * Builds a click listener.
    *
    * @param sheet The trigger sheet that owns this listener.
-   * @param type  The click type.
+   * @param type  The click type, one of the {@code KIND_} constants.
+   * @throws IllegalArgumentException If the type is not one of the {@code KIND_} constants.
    */
   public ClickDispatcher(TriggerSelectBottomSheet sheet, int type) {
+    if (type < KIND_BACK || type > KIND_END_TIME) {
+      throw new IllegalArgumentException("Unknown click kind: " + type);
+    }
     kind = type;
     this.sheet = sheet;
   }
@@ -39,11 +77,11 @@
    */
   @Override
   public final void onClick(View view) {
-    // The kind set at construction chooses the action; values 5 and above fall through to the
-    // default.
+    // The kind set at construction chooses the action. The constructor accepts only the KIND_
+    // constants, so the default branch is reached only for KIND_END_TIME.
     TriggerSelectBottomSheet sheet;
     switch (kind) {
-      case 0:
+      case KIND_BACK:
         // Leaves the current view depending on the sheet's view mode.
         sheet = this.sheet;
         // The back action depends on the sheet's view mode. Modes 4, 7 and 8 return to mode 3 and
@@ -81,11 +119,11 @@
             break;
         }
         return;
-      case 1:
+      case KIND_EVENT_ICON:
         sheet = this.sheet;
         b5_2.showIconSourceChooser(true, sheet.p(), null, sheet, sheet);
         return;
-      case 2:
+      case KIND_SAVE:
         sheet = this.sheet;
         // For trigger type 6, only a pending event of type 11, 13 or 14 is saved with the trigger.
         // Every other case saves with null.
@@ -98,17 +136,18 @@
         }
         sheet.saveTrigger(null);
         return;
-      case 3:
-        // The same call as kind 1, except that the sheet is passed in place of null and the
-        // selection is logged first.
+      case KIND_TRIGGER_ICON:
+        // The same call as KIND_EVENT_ICON, except that the sheet is passed in place of null and
+        // the selection is logged first.
         AnalyticsLogger.instance.logContentSelected("trigger creation", -1, "trigger flow set icon");
         sheet = this.sheet;
         b5_2.showIconSourceChooser(true, sheet.p(), sheet, sheet, sheet);
         return;
-      case 4:
-        // Kind 4 passes true and every other unlisted kind passes false.
+      case KIND_START_TIME:
+        // The start time passes true and the end time passes false.
         this.sheet.showTimePicker(true);
         return;
+      case KIND_END_TIME:
       default:
         this.sheet.showTimePicker(false);
     }
